getTag in MLValue is more roundabout than it needs to be. It guards the loop with a size check the loop already implies, rebuilds the identical opening tag for every value, and grows the result by repeated string concatenation. Simplify it so it produces exactly the same output.

getTag walks the values vector by index, but only inside an if that checks valuesSize is not zero. The loop condition already handles an empty vector, so the guard adds nothing. Every pass of the loop also recomputes the "\t<Value Datatype=\"...\">" prefix from this.dataType, even though the comment says all values share one Datatype attribute. Each pass then concatenates onto a String, which copies the growing result every time. None of this is wrong, but it makes a small method harder to read than it should be.

I will build the opening tag once before the loop and append each value's line to a StringBuffer. I will walk the vector with an Iterator. That removes the index bookkeeping and the redundant size guard in one step, and it needs an import of java.util.Iterator next to the existing Vector import. I am choosing StringBuffer over StringBuilder and keeping the raw Iterator because the file uses a raw Vector throughout. Generics or newer APIs would be out of keeping with it.

The output must not change. With values "a" and "b" and the default type, both the old and the new code give "\t<Value Datatype=\"String\">a</Value>\n\t<Value Datatype=\"String\">b</Value>\n". With an empty vector, both give "". Each element is still rendered through toString(), so a null element still throws as before. A null values vector also still throws, now from values.iterator() rather than values.size(), so the constructor comment about null stays true. The vector may be the caller's own, as the constructor comment notes, but nothing modifies it while getTag runs, so switching to an iterator changes nothing in practice. toString and print delegate to getTag and are untouched. The existing example comment stays accurate and moves to sit above the new loop.

A test should pin down three cases: the exact text for two values with the default datatype, the text for a custom datatype such as "Integer" applied to every line, and the empty string for an empty vector.

@@ -1,5 +1,6 @@
 package vub.starlab.ORMML.elements;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -94,17 +95,15 @@
      * @return Metalanguage tag of the Value
      */
     public String getTag() {
-        String tag="";
-        int valuesSize=values.size();
-        if (valuesSize!= 0) {
-            for (int i=0;i<valuesSize;i++) {
-                // All values share one Datatype attribute. For example, values "a" and "b" with
-                // the default type give two lines of the form \t<Value
-                // Datatype="String">a</Value>. No values give an empty string.
-                tag+="\t<Value Datatype=\""+this.dataType+"\">"+values.get(i).toString()+"</Value>\n";
-            }
+        // All values share one Datatype attribute. For example, values "a" and "b" with
+        // the default type give two lines of the form \t<Value
+        // Datatype="String">a</Value>. No values give an empty string.
+        String openTag="\t<Value Datatype=\""+this.dataType+"\">";
+        StringBuffer tag=new StringBuffer();
+        for (Iterator it=values.iterator();it.hasNext();) {
+            tag.append(openTag).append(it.next().toString()).append("</Value>\n");
         }
-        return tag;
+        return tag.toString();
     }
     
     /**
